The order tracker test in the UI kit checks is meant to show that the screen marks its step, but it passes for screens that do not do this correctly. It reads only steps 1 and 2, so a tracker that also announces step 3 as the current step goes unnoticed. It also accepts a step 2 whose spoken text has no label at all. Screen reader users depend on these texts to know where their order is. The test should fail unless step 2 is the only step marked as current and all three steps have a label and the right position.

The tracker test reads the spoken text of two nodes. For `step_2` it asserts that the text ends with "current step, step 2 of 3", and for `step_1` it asserts the whole text, "Place order, step 1 of 3". Both texts say that there are three steps, yet nothing reads the third one. The test's name says that the screen marks its step, and that claim covers the whole tracker, because marking one step only means something when the others are unmarked.

The first flaw is therefore in what the assertions can conclude. Step 1 is compared exactly, so it cannot carry the mark, but step 3 can carry it freely. The likely mistake in a tracker is a comparison that marks every step from the current one onwards, and the present checks let exactly that through. A listener would then hear two current steps, which defeats the purpose of the announcement.

The second flaw is in the suffix check on step 2. The comment explains that the label is deliberately not pinned, which is reasonable, but `endsWith` also holds when there is nothing in front of the suffix. A step that has lost its label and speaks only its state and position satisfies the check. I want to keep the exact label out of the test and still require that there is one.

Take a tracker whose texts are "Place order, step 1 of 3", "Collect, current step, step 2 of 3" and "Eat, current step, step 3 of 3". The present lines pass, because the suffix holds for step 2 and step 1 matches exactly. Under the new lines `marked` is the list 2, 3, which differs from the expected list holding only 2, so the test fails and its message contains all three texts. With "Eat, step 3 of 3" as the third text, `marked` holds only 2 and the remaining checks pass as well.

Now take a step 2 whose text is just "current step, step 2 of 3". Today `endsWith` is true and the test passes. In the new loop the ending is the same string, so removing it leaves an empty label and `assertFalse` fails with "no label in: current step, step 2 of 3". For "Collect, current step, step 2 of 3" the remainder is "Collect, ", which trims to "Collect" and is accepted.

The smallest repair would be one more assertion that `step_3` lacks the words "current step". I prefer to collect the numbers of the marked steps and compare that list with the expected one. A single comparison then covers no mark, a mark on the wrong step and several marks, and a failure shows which steps were marked. The position and label checks apply equally to all three steps, so a loop states them once instead of three times with different numbers.

I do not pin the full texts of steps 2 and 3. Their labels do not follow from the present assertions, and guessing them would make the test fail for a reason unrelated to marking. For the same reason I do not assume how step 2's label is joined to the mark: the present suffix starts at "current step" and says nothing about the separator. Trimming every character that is neither a letter nor a digit handles a comma, a space or a dash alike, and still reduces a label made only of punctuation to nothing.

No existing check gets weaker. Step 2 must still end with "current step, step 2 of 3", which the loop builds from `CURRENT_MARK` and the position, and step 1 is still compared with its full literal text. I keep that literal written out rather than building it from the constants, so one assertion stays independent of the way the loop composes its strings. `single()` also stays in the read, now inside a small helper, so every step, including the third, must carry exactly one text.

One assumption needs checking against the screen: that the third step is tagged `step_3`. The tags `step_1` and `step_2` together with the words "of 3" make this very probable. If the tag is named differently, the lookup probably fails outright rather than passing quietly, which is the safer way to be wrong. I also assume that `ComposeHost` is a type, as the header comment suggests, since the helper extends it.

The number of steps, the expected step and the marking words become private constants, because the range, the list comparison and the expected endings all have to agree on them. The header comment should also say that only one step may be marked, so that a later reader sees this as intended. The change concerns the test alone: a tracker that marks only step 2 and labels every step keeps passing, and the other checks do not depend on any of this.

@@ -2,9 +2,9 @@
  * Checks the UI kit as the app's own start leaves it. The manifest's Application runs, so the
  * design-token store is already set up when a test reads colours, spacing and typography by name.
  * The other two tests build real activities with Robolectric and inspect what they render: the
- * order tracker's Compose step texts, read through a ComposeHost, and the home screen's inflated
- * toolbar and price view. No test sets anything up itself, so every check here depends on the
- * Application started by the runner.
+ * order tracker's Compose step texts, read through a ComposeHost, of which exactly one may be
+ * marked as current, and the home screen's inflated toolbar and price view. No test sets anything
+ * up itself, so every check here depends on the Application started by the runner.
  */
 package com.ralnotra.components
 
@@ -23,6 +23,7 @@
 import com.ralnotra.mcduikit.widget.McDToolBarView
 import com.ralnotra.orderv2.ui.activity.TestGoToMcDonaldsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,13 @@
      * created for the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The spoken text of one tracker step, counted from 1. single() fails unless the node carries
+     * exactly one text.
+     */
+    private fun ComposeHost.stepText(step: Int): String =
+        tagged("step_$step").config[SemanticsProperties.Text].single().text
 
     @Test
     fun applicationSetsUpTheDesignTokensThatScreensAskForByName() {
@@ -60,13 +68,26 @@
         // exists before ComposeHost searches for tags.
         val screen = Robolectric.buildActivity(TestGoToMcDonaldsActivity::class.java).setup().get()
         val host = ComposeHost(screen)
-        // single() fails unless the node carries exactly one text. The step's spoken text joins
-        // its label and its position, and only the suffix is checked because step 2's label is not
-        // pinned here.
-        val step2 = host.tagged("step_2").config[SemanticsProperties.Text].single().text
-        // The text is passed as the failure message, so a wrong suffix shows the whole label.
-        assertTrue(step2, step2.endsWith("current step, step 2 of 3"))
-        assertEquals("Place order, step 1 of 3", host.tagged("step_1").config[SemanticsProperties.Text].single().text)
+        val steps = 1..STEP_COUNT
+        val texts = steps.associateWith { step -> host.stepText(step) }
+
+        // Compared as a list of step numbers, so a tracker that marks no step, another step or
+        // several steps fails, and the message shows what every step says.
+        val marked = steps.filter { step -> CURRENT_MARK in texts.getValue(step) }
+        assertEquals("marked steps in $texts", listOf(CURRENT_STEP), marked)
+
+        for ((step, text) in texts) {
+            val position = "step $step of $STEP_COUNT"
+            val ending = if (step == CURRENT_STEP) "$CURRENT_MARK, $position" else position
+            // The text is passed as the failure message, so a wrong ending shows the whole text.
+            assertTrue(text, text.endsWith(ending))
+            // The labels of steps 2 and 3 are not pinned here, but each step must have one. The
+            // trim drops whatever separates the label from the ending.
+            val label = text.removeSuffix(ending).trim { !it.isLetterOrDigit() }
+            assertFalse("no label in: $text", label.isEmpty())
+        }
+        // Written out in full, so one check does not rest on how the endings above are built.
+        assertEquals("Place order, step 1 of 3", texts.getValue(1))
     }
 
     @Test
@@ -88,4 +109,15 @@
         // holds at any test density, and the 0.01 delta absorbs float rounding.
         assertEquals(ContextCompat.getColor(home, com.ralnotra.mcduikit.R.color.mcduikit_toolbar_text), price.currentTextColor)
     }
+
+    private companion object {
+        /** How many steps the tracker shows; each step's text gives its position out of this. */
+        const val STEP_COUNT = 3
+
+        /** The one step that the tracker marks when the screen opens. */
+        const val CURRENT_STEP = 2
+
+        /** The words that only the current step's text carries, ahead of its position. */
+        const val CURRENT_MARK = "current step"
+    }
 }
